Tapping a selected filter row always deselects it, even when it is the only one selected, so a filter list can end up with no choice. Screens that need a choice then have to guess a fallback. A screen should be able to ask that taps never leave its list without a selection, and should learn when such a tap is refused. Existing lists must behave as today.

The click handler reads the row's state at tap time, and when `getItemViewType(position)` is `SELECTED` it goes straight into the deselect branch. Nothing there asks whether another row is still selected. The transaction history screen shows why that matters: it reads the request type through `showSelectedSingle()` and falls back to index 0 when the result is null. A user who taps the highlighted type a second time therefore sees no highlighted row, while the screen quietly applies the first type.

Whether an empty selection is acceptable depends on the screen, so I make this a constructor option, `keepSelection`, instead of a fixed rule for `"period"` and `"request_type"`. Tying it to those mode strings would change what existing lists do, and a multi-select list can need the same guarantee. The option comes last and defaults to false, so the screen's present four-argument constructor calls still compile and deselect as before. For the check itself I count the items whose `isSelected` flag is set. `selectedIndex` would be the wrong source, because it only enforces selection in the single-select modes, whereas the flags are what the handler already trusts in every mode.

Take a `"request_type"` list where only row 2 is selected, and tap row 2. At present the row is deselected and the list has no selection. With `keepSelection` set to true, the count is 1, so the handler calls the listener and returns before it touches the highlight or the flag. In a multi-select list with rows 0 and 2 selected, tapping row 0 sees a count of 2 and deselects it as usual, and a following tap on row 2 sees a count of 1 and is refused. Moving a single selection from row 1 to row 3 never meets the check, because row 3 is not selected when it is tapped.

A refused tap changes nothing on screen, which could look like a broken row, particularly in a multi-select list. `FilterClickListener` therefore gets `onLastFilterKept(mode)`, which a screen can use to explain that one choice is needed. It has an empty default body, so the history screen, which passes itself as the listener, does not have to implement it. I keep it apart from `onFilterClick`, which should go on meaning that a row has just become selected. The comment above that call says the listener is told only on selection, so it has to name `onFilterClick` specifically, and the header's description of the toggle needs the new exception.

The option covers taps only. It does not select anything in a list that starts empty, and clearing the selection from code stays possible, since a reset is a deliberate request. Tests should pin down that the default still allows the last row to be deselected, that a refused tap leaves the flag set and calls `onLastFilterKept` once without calling `onFilterClick`, and that with two selected rows only the second deselecting tap is refused.

@@ -2,7 +2,8 @@
  * Shows a list of HistoryFilter items as tappable rows, keeping each row's selected state in the
  * item's own isSelected flag. getItemViewType turns that flag into SELECTED or DEFAULT, and
  * onBindViewHolder uses it to set the highlight and text colour. Each row's click handler toggles
- * the flag and repaints the row. In "period" and "request_type" modes, selectedIndex enforces a
+ * the flag and repaints the row, except that with keepSelection set a tap on the only selected row
+ * leaves it selected. In "period" and "request_type" modes, selectedIndex enforces a
  * single selection, so a new tap clears the previous row. Other modes allow several selections,
  * which callers read through showSelected, while setData, selectDefault and resetFilters replace
  * or clear the selection state.
@@ -30,10 +31,23 @@
     var l_filters: ArrayList<HistoryFilter>,
     val mode: String,
     internal var listener: FilterClickListener,
+    /**
+     * When true, a tap cannot deselect the only selected row, so once a row is selected, taps
+     * never leave the list without a selection. It applies in every mode and to taps only: nothing
+     * is selected up front, and the selection can still be cleared from code.
+     */
+    val keepSelection: Boolean = false,
 ) : RecyclerView.Adapter<HistoryFilterAdapter.ViewHolder>() {
 
     interface FilterClickListener {
         fun onFilterClick(mode: String)
+
+        /**
+         * Called when keepSelection stops a tap from deselecting the only selected row, so that
+         * the screen can explain why the row stays selected. Does nothing by default.
+         */
+        fun onLastFilterKept(mode: String) {
+        }
     }
 
     /**
@@ -80,6 +94,13 @@
                 // The view type is read again at click time, so the flag's current value decides
                 // whether this tap selects or deselects.
                 if (getItemViewType(position) == SELECTED) {
+                    // The tapped row is selected, so a count of one means it is the only one.
+                    // The flags are counted because selectedIndex does not track multi-select modes.
+                    if (keepSelection && l_filters.count { it.isSelected } == 1) {
+                        listener.onLastFilterKept(mode)
+                        return
+                    }
+
                     //set unselected
                     holder.rl_selectedIndicator.background = null
                     holder.tv_filterName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
@@ -91,7 +112,7 @@
                     holder.tv_filterName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark))
                     l_filters.get(position).isSelected = true
 
-                    // The listener is told only when a row becomes selected, and it receives the
+                    // onFilterClick is called only when a row becomes selected, and it receives the
                     // adapter's mode rather than the tapped item.
                     listener.onFilterClick(mode)
 
